When the terms cannot be fetched, the screen only flashes a short toast and leaves an empty text area. The "agree" button still works, so a user can accept terms they never saw and go on to the booking form. The only way to try again is to leave the screen and come back.

Wanted: keep "agree" unavailable until the terms have actually loaded. When loading fails or the terms come back empty, offer a Retry/Cancel prompt in place of the toast. "Disagree" and the back button should keep working as they do now.

Today `onCreate` starts `FetchTermsAndConditions` once. There is no way to run it again. In `doInBackground` the `terms` string stays null whenever the request fails or the key is missing, because every exception is caught and printed. `onPostExecute` then calls `setText(terms)` and, if `terms` is null, shows a short toast. Nothing else changes. The agree, disagree and back buttons all had their listeners wired in `initUI`, and nothing ever disables any of them. So after a failed load, tapping agree still calls `startChildActivity("new_booking", agreeIntent)`. The user moves into the booking form past a blank terms screen.

Two gaps come out of this. First, agreeing is possible without any terms having been shown, which defeats the point of the screen. Second, recovery is awkward. The toast disappears after `Toast.LENGTH_SHORT`, and the only way to trigger a new fetch is to back out to the bookings list and tap "new booking" again. That works because the bookings screen starts this activity fresh with `new Intent(this, TermsAndConditionsActivity.class)`.

The fix I want has two linked parts. The agree button is disabled whenever a fetch starts and enabled only once non-empty terms arrive. On failure, a dialog with the same message the toast uses today offers "Retry" and "Cancel". Retry runs the whole fetch again. Cancel just closes the dialog and leaves the user on the screen. Agree stays disabled, while disagree and back still call `finishChildActivity` exactly as now.

To keep this in one spot, I pull the start of a fetch into a small private method. It disables `mAgreTermsButton` and executes a new `FetchTermsAndConditions`. `onCreate` calls it instead of constructing the task inline, and the Retry button calls it too. An `AsyncTask` instance can only be executed once, so each retry has to create a new one. That also gives a fresh `terms` field that starts as null, so a stale value from an earlier attempt cannot leak into the next result. `onPreExecute` runs again on each retry and assigns a new `ProgressDialog` to the `progressDialog` field. The previous one has already been dismissed in `onPostExecute` or by the user by then, so replacing the reference is harmless. I note that in the existing comment there.

I considered making the terms text view itself tappable to retry, or reusing the header back button. I rejected both. A tap target on the text is invisible to the user. The back button already has a meaning the activity group relies on. A dialog needs no change to the layout, and `AlertDialog` and `DialogInterface` come from the same platform packages the file already imports from. The only new imports are those two.

For the dialog's context I use `TermsAndConditionsActivity.this.getParent()`, the same context `onPreExecute` passes to the `ProgressDialog`. This screen lives inside an activity group, so dialogs need the group's window to attach to. The message text stays "The terms could not be loaded, please try again", so the wording the user sees on failure doesn't change, only the way it is delivered. The `Toast` import is no longer used by this path, but I leave it in place.

I also want to treat an empty `terms` string as a failure. A server answer like {"terms":""} currently produces an empty text view and no toast at all, because only null is checked. With the new condition `terms == null || terms.trim().length() == 0`, blank terms lead to the retry dialog and agree stays disabled. That matches the goal of never accepting terms that were not shown. `setText(terms)` still runs first in both cases, so the text view shows whatever came back, as it does now.

One edge case is the activity going away while the request is in flight. The user may press back or disagree while the progress dialog is dismissed, and the group finishes this child. Showing an `AlertDialog` for a finished activity risks a window error. The retry method therefore returns early when `isFinishing()` is true. I don't add a similar guard around `setText`. Setting text on a detached view is harmless, and the original code already did it.

Another edge case is repeated failures. Each Retry disables agree again, which is a no-op since it is already disabled, then shows a new progress dialog. If that fetch also fails, a new retry dialog appears. There is never more than one fetch running, because the retry dialog only appears from `onPostExecute`, after the previous task has finished. Cancel on the retry dialog, or dismissing it with the back key, since I leave it cancelable, simply leaves the screen idle with agree disabled.

Two examples. Suppose the request fails, so `getJSONFromUrl` probably returns null and `jsonObject.getString` throws, caught by the `Exception` branch. Today that gives an empty text, a short toast and a working agree button. With the change it gives an empty text, a dialog with Retry and Cancel, and a disabled agree button. If the server answers {"terms":"By booking you accept..."}, both versions show that text. The new one additionally enables agree once it is displayed, so the success path behaves as before from the user's point of view.

Besides the code, three comments need to follow. The file header should mention that agree waits for the terms and that a failure offers a retry. The note in `doInBackground` currently says a toast reports the failure and must now say a dialog offers to fetch again. The `onPreExecute` comment gains the remark about retries replacing `progressDialog`. The note about the dialog not being `setCancelable(false)` stays true.

A test should pin down a few things. Right after creation the agree button is disabled while the fetch runs. After a successful fetch with non-empty terms it is enabled and the text matches. After a failed or empty fetch it stays disabled, and a dialog is showing. Choosing Retry starts a second fetch that, on success, enables agree. The existing test that casts the shown activity to this class is unaffected, since no public names change.

@@ -2,13 +2,16 @@
  * Shows terms fetched from the server inside a booking activity group and sends the user on
  * according to their choice. onCreate builds the views and then starts FetchTermsAndConditions,
  * which shows a dialog, reads the "terms" string off the UI thread and fills the text view when
- * done. Agreeing starts NewBookingActivity as a child of the group, while disagreeing or the
+ * done. The agree button stays disabled until the terms arrive, and a failed fetch offers a retry.
+ * Agreeing starts NewBookingActivity as a child of the group, while disagreeing or the
  * header back button asks the group to finish this child.
  */
 package com.zalsania.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -59,7 +62,49 @@
 		initUI();
 
 		// fetch terms and conditions
+		fetchTermsAndConditions();
+	}
+
+	/**
+	 * Starts a new fetch of the terms. The agree button stays disabled until the terms arrive,
+	 * so the user cannot accept terms that were never shown.
+	 */
+	private void fetchTermsAndConditions() {
+		mAgreTermsButton.setEnabled(false);
 		new FetchTermsAndConditions().execute(new Void[] {});
+	}
+
+	/**
+	 * Offers to fetch the terms again after a failed or empty response. Cancelling leaves the
+	 * user on this screen with the agree button disabled; disagree and back still work.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TermsAndConditionsActivity.this.getParent());
+		builder.setMessage("The terms could not be loaded, please try again");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchTermsAndConditions();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void initUI() {
@@ -137,6 +182,7 @@
 
 			// The dialog is built on the parent's context, as the list screen also does. It lacks
 			// setCancelable(false), so the user can dismiss it before the fetch ends.
+			// A retry runs this again and replaces progressDialog with a fresh dialog.
 			progressDialog = new ProgressDialog(
 					TermsAndConditionsActivity.this.getParent());
 			progressDialog.setMessage("Please wait..");
@@ -152,7 +198,7 @@
 
 			try {
 				// If the request fails or "terms" is missing, terms stays null. setText(null) in
-				// onPostExecute then shows empty text, and a toast tells of it.
+				// onPostExecute then shows empty text, and a dialog offers to fetch again.
 				terms = jsonObject.getString("terms");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -174,8 +220,11 @@
 			}
 			
 			mTermsAndConditionsTextView.setText(terms);
-			if (terms == null) {
-				Toast.makeText(TermsAndConditionsActivity.this, "The terms could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+			// Empty terms count as a failure too: there is nothing to agree to.
+			if (terms == null || terms.trim().length() == 0) {
+				showRetryDialog();
+			} else {
+				mAgreTermsButton.setEnabled(true);
 			}
 		}
 	}
